Rework the action menu of an expanded row so it holds still while its file is transferring. Today every transfer callback redraws the row, and each redraw throws away the open menu's entries and inflates new ones. A tap that is under way when that happens can be lost, which matters most for a running upload, where delete is the only action offered. The entries should stay in place as long as the same file offers the same actions, with the download label still kept current. Each kind of entry must keep exactly the actions, order and labels it has now.

The row treats every transfer callback alike: each one ends in refreshState, which reruns bindData. When the row belongs to the adapter's expanded item, bindData sets the menu visible and calls buildMenuItems, which picks the entries and hands them to showMenu. The first thing showMenu does is itemMenu.removeAllViews(), and then it inflates a fresh layout for each entry. So a progress report, which changes nothing about the available actions, still replaces every view in the open menu.

That is more than wasted work. On Android a click needs the press and the release to reach the same view, and removing a child from its parent cancels the touch in progress on it. If a progress callback arrives between finger down and finger up, the pressed entry is gone and the click never reaches the menu listener. The faster the callbacks come, the likelier that is, so the menu is least dependable exactly while a transfer runs.

Take a file whose type is neither 1 nor 2 and whose isUpload() is true, with its menu open. The present code builds an array of one, the delete entry. Three onLoading calls then mean three removeAllViews calls and three newly inflated delete rows, all identical in text, icon and id. A user trying to delete that entry is aiming at a view that is swapped out three times.

One remedy is to let onLoading skip bindData and touch only the progress views. I decide against it as the main fix because it covers one callback only. A full redraw also comes from the other callbacks, from bindItem, and from the notifyDataSetChanged call in the expand handler, and those would still tear the menu down. It would also change which parts of the row a progress report refreshes, and the comment on the callbacks says the whole row is redrawn. Making showMenu itself tolerant of repeated calls fixes all the paths at once and leaves refreshState alone.

For that, showMenu needs to know whether the wanted menu is already there. Most of the answer is already in the view tree, because each entry's menuId is also set as the id of its row. Comparing the child count and then the ids in order tells me whether the same actions are shown, so I need no second list of shown entries that could drift away from the views.

Ids alone are not quite enough, since a holder can be bound to another file. Two plain files can offer the same five actions. If the holder moved from one to the other during a press and the views were kept, the release would count as a click, and the listener reads fileInfo at click time, so the action would go to the second file. Today the rebuild cancels such a press whenever the second file is the expanded one. I want to keep that, so the holder remembers in menuFile which file the entries were built for and reuses them only when fileInfo equals it. This is the same equals that already decides which row is expanded.

The label needs separate care. The download entry has one id but two possible titles, operation_download and operation_have_download, depending on fileInfo.fileExists(). If the kept views were left entirely alone, a menu open at the moment a download completes would go on offering a download. So in the reuse case I still set the title of each kept row from the freshly built entry. Setting text on a child does not detach the row, so a press survives it. The icon goes with the id in every entry this code builds, so it needs no refresh.

A second example shows this. A file of type 2 with isSelfShare() true gets download and then delete. Before the local file exists, the first title is operation_download; afterwards it is operation_have_download. Under the present lines both rows are thrown away to change that one title. Under the new ones the count is 2 both times, the ids match in order, the two rows stay, and the first simply receives its new text.

When the actions really change, the menu has to be rebuilt. An upload probably stops reporting isUpload() as true at some point after it completes, and the menu then goes from one entry to five. The child count of 1 differs from the length of 5, so showMenu clears the container and inflates as it does now. The same happens for save and download against download and delete: both have two entries, but the first ids already differ.

The choice of entries deserves a rewrite alongside this, because its result is now also compared with what is on screen. At present buildMenuItems is a nest of branches that allocates an array by hand and fills it by index. The delete entry is written out five times, save three times, and the conditional download title three times. A slip in one copy would make the menu differ between kinds of file, and would also make the comparison misjudge whether anything changed. I give these three recurring entries one small method each, and leave move, rename, share, mail and more written where they are used, since each occurs once.

With that in place buildMenuItems can return its array and leave drawing to the caller. Both callers, the bind path and the expand handler, then pass the result to showMenu. The decision reads as a run of early returns: folders first, then files of type 1 or 2, then uploads, then the full menu. The inner folder branch collapses, because a type 1 folder that is not self-shared and any other folder apart from type 3 both end up with save alone. Every path now returns a non-empty array, so the null and empty check in showMenu has no case left and goes away.

The first expansion works without special handling. menuFile starts out null, so fileInfo.equals(menuFile) should be false, just as the code already relies on that comparison when the adapter has no expanded item. Collapsing only hides the container, so its children remain, and opening the same file again can reuse them after the titles are refreshed. If an equal but newer fileInfo object arrives through a rebind, the entries are computed from that object and the click listener reads it too, so nothing stale is reported.

For callers nothing moves. DiskSearchActivity and DiskHomeFragment take the holder as a parameter in their item click methods, and its type and constructor stay as they are. MenuItem keeps its fields, and the menu listener still receives the current file and the entry's menuId. The only thing a user notices is that an open menu no longer drops taps during a transfer.

A test should expand an uploading row, keep a reference to the delete view, fire onLoading several times and check that the container still holds that same instance. It should flip isUpload() and check that five entries appear in the order download, share, mail, delete, more, then flip fileExists() and check that the first title changes while the view stays. Rebinding to another expanded file with the same actions must produce new views. Last, each kind of entry, folder type 3, folder type 1 shared by self or not, any other folder, and files of each group, should be pinned to its list of ids, as the rewritten selection is where a mistake would hide.

@@ -5,7 +5,8 @@
  * search key. Each transfer callback and bindItem end in refreshState, which reruns bindData and
  * then shows progress or a retry button according to fileInfo.getState(). Expanding a row builds
  * its action menu in buildMenuItems from the entry's kind and type. showMenu turns that menu into
- * views whose clicks go to the adapter's menu listener with the chosen menu id.
+ * views whose clicks go to the adapter's menu listener with the chosen menu id. It keeps the views
+ * it already has while the same file offers the same actions, so a redraw does not break a tap.
  */
 package com.belrebex.qoffice.biz.clouddisk.download.adapter;
 
@@ -56,6 +57,8 @@
     @BindView(R.id.layout_date)   LinearLayout layoutDate;
 
     private Context context;
+    /** The file whose entries itemMenu holds now, or null before the first menu is built. */
+    private DiskFileInfoVo menuFile;
 
     /**
      * The superclass constructor sets fileInfo and adapter. bindData needs those and the bound
@@ -137,7 +140,7 @@
         if (fileInfo.equals(adapter.getExpandedItem())) {
             itemMenu.setVisibility(View.VISIBLE);
             more.setImageResource(com.belrebex.base.R.drawable.uc_packup);
-            buildMenuItems();
+            showMenu(buildMenuItems());
         } else {
             itemMenu.setVisibility(View.GONE);
             more.setImageResource(com.belrebex.base.R.drawable.uc_open);
@@ -173,7 +176,7 @@
                     adapter.setExpandedItem(fileInfo);
                     itemMenu.setVisibility(View.VISIBLE);
                     more.setImageResource(com.belrebex.base.R.drawable.uc_packup);
-                    buildMenuItems();
+                    showMenu(buildMenuItems());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -200,7 +203,8 @@
     /**
      * Every transfer callback just redraws the whole row through refreshState. It reads state,
      * speed and progress back from fileInfo, not from the callback's arguments; onLoading ignores
-     * total and current.
+     * total and current. An open menu keeps its views through these redraws as long as its actions
+     * stay the same.
      */
     @Override
     public void onWaiting() {
@@ -295,79 +299,90 @@
      * alone when isUpload() is true, else download, share, send mail, delete and more. The
      * download label changes to the already-downloaded text when the local file exists.
      */
-    private void buildMenuItems() {
-        MenuItem[] items = null;
+    private MenuItem[] buildMenuItems() {
         if (fileInfo.isDir()) {
             if (fileInfo.getFileType() == 3) {
-                items = new MenuItem[3];
-                items[0] = new MenuItem(com.belrebex.base.R.string.operation_move,
-                        com.belrebex.base.R.drawable.uc_move, com.belrebex.base.R.id.disk_item_menu_move);
-                items[1] = new MenuItem(com.belrebex.base.R.string.operation_delete,
-                        com.belrebex.base.R.drawable.uc_delecte, com.belrebex.base.R.id.disk_item_menu_delete);
-                items[2] = new MenuItem(com.belrebex.base.R.string.operation_rename,
-                        com.belrebex.base.R.drawable.uc_rename, com.belrebex.base.R.id.disk_item_menu_rename);
-            } else {
-                if (fileInfo.getFileType() == 1) {
-                    if (fileInfo.isSelfShare()) {
-                        items = new MenuItem[1];
-                        items[0] = new MenuItem(com.belrebex.base.R.string.operation_delete,
-                                com.belrebex.base.R.drawable.uc_delecte, com.belrebex.base.R.id.disk_item_menu_delete);
-                    } else {
-                        items = new MenuItem[1];
-                        items[0] = new MenuItem(com.belrebex.base.R.string.operation_save, com.belrebex.base.R.drawable.uc_save,
-                                com.belrebex.base.R.id.disk_item_menu_save);
-                    }
-                } else {
-                    items = new MenuItem[1];
-                    items[0] = new MenuItem(com.belrebex.base.R.string.operation_save, com.belrebex.base.R.drawable.uc_save,
-                            com.belrebex.base.R.id.disk_item_menu_save);
-                }
-            }
-        } else {
-            if (fileInfo.getFileType() != 1 && fileInfo.getFileType() != 2) {
-                if (fileInfo.isUpload()) {
-                    items = new MenuItem[1];
-                    items[0] = new MenuItem(com.belrebex.base.R.string.operation_delete,
-                            com.belrebex.base.R.drawable.uc_delecte, com.belrebex.base.R.id.disk_item_menu_delete);
-                } else {
-                    items = new MenuItem[5];
-                    items[0] = new MenuItem(fileInfo.fileExists() ? com.belrebex.base.R.string.operation_have_download : com.belrebex.base.R.string.operation_download, com.belrebex.base.R.drawable.uc_download,
-                            com.belrebex.base.R.id.disk_item_menu_download);
-                    items[1] = new MenuItem(com.belrebex.base.R.string.operation_share, com.belrebex.base.R.drawable.uc_share,
-                            com.belrebex.base.R.id.disk_item_menu_share);
-                    items[2] = new MenuItem(com.belrebex.base.R.string.operation_send_mail, com.belrebex.base.R.drawable.uc_send_mail,
-                            com.belrebex.base.R.id.disk_item_menu_send_mail);
-                    items[3] = new MenuItem(com.belrebex.base.R.string.operation_delete,
-                            com.belrebex.base.R.drawable.uc_delecte, com.belrebex.base.R.id.disk_item_menu_delete);
-                    items[4] = new MenuItem(com.belrebex.base.R.string.operation_more,
-                            com.belrebex.base.R.drawable.uc_more, com.belrebex.base.R.id.disk_item_menu_more);
-                }
-            } else {
-                if (fileInfo.isSelfShare()) {
-                    items = new MenuItem[2];
-                    items[0] = new MenuItem(fileInfo.fileExists() ? com.belrebex.base.R.string.operation_have_download : com.belrebex.base.R.string.operation_download, com.belrebex.base.R.drawable.uc_download,
-                            com.belrebex.base.R.id.disk_item_menu_download);
-                    items[1] = new MenuItem(com.belrebex.base.R.string.operation_delete,
-                            com.belrebex.base.R.drawable.uc_delecte, com.belrebex.base.R.id.disk_item_menu_delete);
-                } else {
-                    items = new MenuItem[2];
-                    items[0] = new MenuItem(com.belrebex.base.R.string.operation_save,
-                            com.belrebex.base.R.drawable.uc_save, com.belrebex.base.R.id.disk_item_menu_save);
-                    items[1] = new MenuItem(fileInfo.fileExists() ? com.belrebex.base.R.string.operation_have_download : com.belrebex.base.R.string.operation_download, com.belrebex.base.R.drawable.uc_download,
-                            com.belrebex.base.R.id.disk_item_menu_download);
-                }
-            }
-        }
-        showMenu(items);
+                return new MenuItem[]{
+                        new MenuItem(com.belrebex.base.R.string.operation_move,
+                                com.belrebex.base.R.drawable.uc_move, com.belrebex.base.R.id.disk_item_menu_move),
+                        deleteItem(),
+                        new MenuItem(com.belrebex.base.R.string.operation_rename,
+                                com.belrebex.base.R.drawable.uc_rename, com.belrebex.base.R.id.disk_item_menu_rename)
+                };
+            }
+            if (fileInfo.getFileType() == 1 && fileInfo.isSelfShare()) {
+                return new MenuItem[]{deleteItem()};
+            }
+            return new MenuItem[]{saveItem()};
+        }
+        if (fileInfo.getFileType() == 1 || fileInfo.getFileType() == 2) {
+            if (fileInfo.isSelfShare()) {
+                return new MenuItem[]{downloadItem(), deleteItem()};
+            }
+            return new MenuItem[]{saveItem(), downloadItem()};
+        }
+        if (fileInfo.isUpload()) {
+            return new MenuItem[]{deleteItem()};
+        }
+        return new MenuItem[]{
+                downloadItem(),
+                new MenuItem(com.belrebex.base.R.string.operation_share,
+                        com.belrebex.base.R.drawable.uc_share, com.belrebex.base.R.id.disk_item_menu_share),
+                new MenuItem(com.belrebex.base.R.string.operation_send_mail,
+                        com.belrebex.base.R.drawable.uc_send_mail, com.belrebex.base.R.id.disk_item_menu_send_mail),
+                deleteItem(),
+                new MenuItem(com.belrebex.base.R.string.operation_more,
+                        com.belrebex.base.R.drawable.uc_more, com.belrebex.base.R.id.disk_item_menu_more)
+        };
+    }
+
+    private MenuItem downloadItem() {
+        int titleRes = fileInfo.fileExists() ? com.belrebex.base.R.string.operation_have_download
+                : com.belrebex.base.R.string.operation_download;
+        return new MenuItem(titleRes,
+                com.belrebex.base.R.drawable.uc_download, com.belrebex.base.R.id.disk_item_menu_download);
+    }
+
+    private MenuItem deleteItem() {
+        return new MenuItem(com.belrebex.base.R.string.operation_delete,
+                com.belrebex.base.R.drawable.uc_delecte, com.belrebex.base.R.id.disk_item_menu_delete);
+    }
+
+    private MenuItem saveItem() {
+        return new MenuItem(com.belrebex.base.R.string.operation_save,
+                com.belrebex.base.R.drawable.uc_save, com.belrebex.base.R.id.disk_item_menu_save);
+    }
+
+    /**
+     * True when itemMenu already holds this file's entries with the same menu ids in the same
+     * order. Titles are not compared, since the download label can change under the same id.
+     */
+    private boolean showsMenu(MenuItem[] items) {
+        if (!fileInfo.equals(menuFile) || itemMenu.getChildCount() != items.length) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (itemMenu.getChildAt(i).getId() != items[i].menuId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showMenu(MenuItem[] items) {
-        // Old entries are removed first, so expanding the same or a recycled row again does not
-        // stack menus. A null or empty array leaves the menu empty.
+        // Removing a view cancels a tap in progress on it, so entries that still apply stay
+        // attached and only their titles are refreshed.
+        if (showsMenu(items)) {
+            for (int i = 0; i < items.length; i++) {
+                TextView name = (TextView) itemMenu.getChildAt(i).findViewById(R.id.menu_name);
+                name.setText(items[i].titleRes);
+            }
+            return;
+        }
+        // Otherwise old entries are removed first, so a changed menu or a recycled row does not
+        // stack menus.
         itemMenu.removeAllViews();
-        if (items == null || items.length == 0) {
-            return;
-        }
+        menuFile = fileInfo;
         for (int i = 0; i < items.length; i++) {
             final MenuItem item = items[i];
             // The item is inflated against itemMenu but not attached, so it gets that parent's
